The main-screen tests leave two claims unchecked. The action-bar test says the spinner resets to its first item so that sync can be chosen again, but it never chooses sync a second time. The date-panel test checks the date label only after one click back, never after moving forward or after returning to the starting month. Both gaps could regress unnoticed.

In `actionBarReachesCurrentModule` the spinner part drains the jobs queued at sign-in and selects position 1. It then asserts that exactly one `SyncMedicamentDataJob` is queued and that the spinner reads position 0 again. The comment explains why the reset matters: a Spinner reports a selection only when the position changes, so without the reset a second choice of the sync item would do nothing. The test pins the reset position but not its purpose. If the reset stayed but the handler ignored a repeat choice, the test would still pass.

The clean fix is to finish the scenario the comment describes. After the position-0 assertion I select position 1 again and settle for 500 ms, as the first selection does. Then I expect exactly one more `SyncMedicamentDataJob` followed by null, and position 0 once more. Today a second `setSelection(1)` is never issued, so a handler that acts once and then goes quiet passes. With the new lines it fails, because `getNextJob()` would return null where a sync job is expected. The queue was already emptied by the `assertNull` above, so any job found belongs to the second choice.

In `datePanelMovesCurrentDate` the label text `shown` is read before any arrow press. It is compared only after the single left click. After the two right clicks the test checks the model date against `DateUtil.addMonth(before, 1)` but never looks at the label, so a label that stopped updating on forward moves would go unnoticed. I read the label after reaching one month ahead and assert it differs from `shown`. Then I press the left arrow once more, which brings the model back to the starting month, and assert the label equals `shown` again. This shows the label is derived from the current month rather than just changing on every click.

I check the label text on the way back rather than the model date. The model's day can be clipped along the way: a start on the 31st goes to the 30th or earlier in a shorter month and may not come back to the 31st. Comparing `DateUtil.initDate(before)` could then fail for reasons unrelated to the panel. The label probably shows only month and year, since the arrows step by whole months, so returning to the same month should give the same text whatever the day. Example: starting in March with `shown` reading March, the clicks go to February, March, April, and the last left click returns to March. Today nothing is asserted after April. With the new lines, "April" must differ from `shown` and the final text must equal `shown`.

Both additions use only calls the file already makes (`setSelection`, `settle`, `getNextJob`, `performClick`, `getText`), so no imports are needed. No existing assertion is dropped or loosened, and the existing comments stay true.

@@ -97,6 +97,14 @@
         // The spinner is reset to position 0 after handling the choice; a Spinner reports a
         // selection only when the position changes, so this lets the sync item be chosen again.
         assertEquals(0, spinner.getSelectedItemPosition());
+
+        // Choosing the sync item a second time queues another medication sync; this only works
+        // because of the reset checked above.
+        spinner.setSelection(1);
+        settle(500);
+        assertTrue(SyncManager.getInstance().getNextJob() instanceof SyncMedicamentDataJob);
+        assertNull(SyncManager.getInstance().getNextJob());
+        assertEquals(0, spinner.getSelectedItemPosition());
     }
 
     @Test
@@ -121,6 +129,16 @@
         main.findViewById(R.id.arrow_right).performClick();
         settle(200);
         assertEquals(DateUtil.initDate(DateUtil.addMonth(before, 1)), DateUtil.initDate(HPModel.getInstance().getCurrentDate()));
+        // The label follows the model forward as well: one month ahead reads differently from the
+        // starting month.
+        String ahead = date.getText().toString();
+        assertTrue(!shown.equals(ahead));
+
+        // One more left click returns to the starting month, so the label reads as it did at
+        // first.
+        main.findViewById(R.id.arrow_left).performClick();
+        settle(200);
+        assertEquals(shown, date.getText().toString());
     }
 
     private static View actionBar(MainActivity main) {
